Waveform captures can be applied to the drawing on the wrong thread. The capture listener is called on whatever thread registered it. The visualizers are set up from the plugin code, which is probably not the main thread. From there the listener changes the array that the subclasses read in `onDraw` and calls `invalidate()`. That is a data race, and `invalidate()` must not be called off the main thread. Each capture should update the values and request a redraw on the main thread only. Captures still pending when the visualizer is released or switched to another session should be dropped, not drawn.

Today `setAudioSessionId` builds a `Visualizer` and registers an anonymous `OnDataCaptureListener` with a rate of half `Visualizer.getMaxCaptureRate()`, asking for waveform data only. Inside `onWaveFormDataCapture` the listener walks `values`. For each slot it picks one unsigned 8-bit sample, turns it into a target in -1..1, and moves the slot towards it by `follow`. Then it calls `invalidate()`. The subclasses read `values` in their drawing code, for example the bar visualizer's `Math.abs(values[i]) * getHeight()`, and `around` reads it to place points on a circle.

The problem is where that callback runs. As far as I know the platform delivers these captures on the looper of the thread that called `setDataCaptureListener`, and only falls back to the main looper when that thread has none. The calls into this class come from the plugin layer, which probably runs on its own thread with its own looper. In that case the loop mutates `values` while `onDraw` may be reading it on the main thread. `invalidate()` is also documented as main-thread only; `postInvalidate()` exists for the other case. Nothing in the listener ties it to the main thread.

Swapping `invalidate()` for `postInvalidate()` would fix only the redraw request. The array would still be written on one thread and read on another. It could also be replaced by `setDensity` in the middle of the loop, because the loop re-reads the `values` field for its bound and its divisor on every pass. A shorter array swapped in between the bound check and the write of an iteration would make `values[i]` run past its end on the capture thread. Synchronising every access is not an option either, because the subclasses index `values` directly in `onDraw` and cannot be made to lock from here.

The cleaner way is to do nothing with the samples on the capture thread except hand them over. I keep a `Handler` bound to `Looper.getMainLooper()` as a field, so it works whether or not the view is attached yet. The listener clones the waveform, since I should not assume the platform leaves that buffer alone once the callback returns. It then posts a runnable that calls a new private method with the copy. That method holds the existing smoothing loop unchanged, except that it first reads `values` into a local. Bound, divisor and writes then all refer to the same array. Because it runs on the main thread, `invalidate()` is correct there and stays as it is. I keep anonymous classes rather than lambdas to match the listener already written that way.

The smoothing itself gives the same numbers as before; only the thread changes. With the default 25 values, a 1024-byte capture, and `follow` at 0.5 (MEDIUM), take slot 1. It reads byte index 1 * 1024 / 25 = 40. If that byte is 255, the target is (255 - 128) / 128 ≈ 0.992, and a slot at 0 moves to about 0.496, both now and after the change. A byte of 128 gives a target of 0, so a slot at 0.496 drops to 0.248. The only observable difference is that the update lands a moment later, when the main looper runs the post, instead of immediately on the capture thread.

Moving work onto a queue creates a new gap: frames can be waiting when `release()` runs. `release()` is also called at the start of `setAudioSessionId`, so frames from the old session could otherwise be drawn after a switch. I clear all pending posts with `removeCallbacksAndMessages(null)`. I do this after releasing the native visualizer, because a capture that arrives just before the release could otherwise post again right after the clear. The removal sits outside the null check, so it also runs when there is no visualizer; that is harmless.

There are edge cases. If the main thread is busy, several frames may queue up. Each one is then applied in order, which keeps the smoothing behaving as it does now, just delayed. Cloning a 1024-byte array and allocating one runnable per capture, at half the maximum capture rate, is a small cost. If `setDensity` is itself called off the main thread, the swap of the array reference can still race with drawing. That belongs to the caller's threading. The capture path no longer makes it worse, since it works on a local snapshot of whichever array it sees.

Other parts need small updates. `android.os.Handler` and `android.os.Looper` must be imported. The class comment promises a redraw "from each capture", so it gains a sentence saying captures are applied on the main thread. The comment above `values` should say the array is only written there. Public method names and signatures stay as they are, so the plugin code that calls `setAudioSessionId`, `setDensity` and `release` compiles and behaves as before.

A test should check two things. First, a capture delivered through the listener does not change `values` until the main looper runs; after the looper idles, the values should match the smoothing formula above. Second, a capture posted just before `release()` leaves `values` untouched after the looper idles. Under a looper-controlling test runner, existing tests that inspect `values` right after feeding a capture probably need to idle the main looper first.

I also considered passing a handler to the listener registration. The public `setDataCaptureListener` used here takes no handler, so posting from inside the callback is the option available without changing how the visualizer is registered.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.audiofx.Visualizer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talmevan.visualize.model.AnimSpeed;
@@ -12,7 +14,8 @@
 
 /**
  * View that captures the waveform of an audio session and redraws from each capture. Subclasses
- * draw {@link #values}, one per bar or point.
+ * draw {@link #values}, one per bar or point. Captures arrive on the thread that registered the
+ * listener and are applied to {@link #values} on the main thread only.
  */
 public abstract class BaseVisualizer extends View {
 
@@ -23,8 +26,10 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path path = new Path();
     protected PositionGravity gravity = PositionGravity.BOTTOM;
-    // Waveform samples in -1..1, each moved towards the latest capture by the speed's share
+    // Waveform samples in -1..1, each moved towards the latest capture by the speed's share.
+    // Only written on the main thread, where the subclasses read it while drawing
     protected float[] values = new float[25];
+    private final Handler main = new Handler(Looper.getMainLooper());
     private float follow = 0.5f;
     private Visualizer visualizer;
 
@@ -63,12 +68,15 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                // Unsigned 8-bit samples, 128 is silence
-                for (int i = 0; i < values.length; i++) {
-                    float target = ((waveform[i * waveform.length / values.length] & 0xFF) - 128) / 128f;
-                    values[i] += (target - values[i]) * follow;
-                }
-                invalidate();
+                // Called on the thread that registered the listener, which need not be the main
+                // thread; hand a copy of the samples over so values is only touched there
+                final byte[] samples = waveform.clone();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capture(samples);
+                    }
+                });
             }
 
             @Override
@@ -91,6 +99,19 @@
             visualizer.release();
             visualizer = null;
         }
+        // Drop captures still waiting for the main thread so a released session draws nothing more
+        main.removeCallbacksAndMessages(null);
+    }
+
+    // Moves values towards one waveform capture and redraws; runs on the main thread only
+    private void capture(byte[] waveform) {
+        float[] current = values;
+        // Unsigned 8-bit samples, 128 is silence
+        for (int i = 0; i < current.length; i++) {
+            float target = ((waveform[i * waveform.length / current.length] & 0xFF) - 128) / 128f;
+            current[i] += (target - current[i]) * follow;
+        }
+        invalidate();
     }
 
     // The y of the edge the drawing stands on (top or bottom) and the direction away from it
